The WebView failure messages give only the error or status code and the URL, so a page that failed to load reads the same as a broken image on it. Messages for main-frame requests should say so. Text for all other requests should stay unchanged.

Branches 0 and 1 build the onReceivedError and onReceivedHttpError texts. Both cast second to WebResourceRequest? and use nothing from it but the url. WebView invokes these callbacks for subresources as well as for the page, so a 404 on a tracking image and a 404 on the document have the same form. The request already carries the answer in isForMainFrame, which both branches ignore.

I put the request part of the text into one private function, describeRequest, and call it from both branches. Adding the condition to each template separately would also work, but the two messages could then drift apart. I mark only the main-frame case instead of printing a true or false flag every time, because the page failure is the one worth spotting and the subresource text can then stay exactly as it is. The marker goes inside the parentheses after the URL, since it describes the request and not the error.

For a 404 on https://example.com/ requested as the main frame, the present result is "onReceivedHttpError: 404 (https://example.com/)", and the new result is "onReceivedHttpError: 404 (https://example.com/, main frame)". For a 404 on https://example.com/a.png loaded by that page, both give "onReceivedHttpError: 404 (https://example.com/a.png)". A document inside an iframe is not a main-frame request, so it stays unmarked too.

A null request must keep working. The safe call on isForMainFrame gives null, the comparison with true is false, and the url prints as null, so two null inputs still give "onReceivedError: null (null)". The comment in branch 1 quotes an example text, so it has to cover both forms. A test should pin down main-frame, subresource and null requests for both branches. These texts are probably only logged, but it still has to be checked that nothing matches on their exact wording.

@@ -33,17 +33,18 @@
                 // a null error and a null request give "onReceivedError: null (null)".
                 val error = first as WebResourceError?
                 val description = error?.description
-                val url: Uri? = (second as WebResourceRequest?)?.url
-                "onReceivedError: $description ($url)"
+                val target = describeRequest(second as WebResourceRequest?)
+                "onReceivedError: $description ($target)"
             }
 
             1 -> {
                 // Despite the name, this is the HTTP response, and only its status code is used: a
-                // 404 on a request to some URL gives "onReceivedHttpError: 404 (<url>)".
+                // 404 on a page's image gives "onReceivedHttpError: 404 (<url>)", and a 404 on the
+                // page itself gives "onReceivedHttpError: 404 (<url>, main frame)".
                 val error = first as WebResourceResponse?
                 val statusCode = error?.statusCode
-                val url: Uri? = (second as WebResourceRequest?)?.url
-                "onReceivedHttpError: $statusCode ($url)"
+                val target = describeRequest(second as WebResourceRequest?)
+                "onReceivedHttpError: $statusCode ($target)"
             }
 
             2 -> {
@@ -457,4 +458,13 @@
                 RobotStopped((second as RobotStoppedResponse).getPayload().getRobot().toStopReason())
             }
         }
+
+    /**
+     * Describes the request in a WebView failure message: its URL, followed by ", main frame" when
+     * the page itself was requested and not one of its resources. A null request gives "null".
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        val url: Uri? = request?.url
+        return if (request?.isForMainFrame == true) "$url, main frame" else "$url"
+    }
 }
